An answer record that nobody has filled in looks the same as one answered wrongly: both read as not correct with a score of 0. Screens must inspect each kind of answer themselves. Let a record say whether the user has answered it at all, without counting blank entries as answers.

The record holds several kinds of answer, each read through a plain accessor with no checks, and a correctness flag that defaults to false with a score of 0 until set. A fresh record and one where the user picked the wrong option "B" therefore both give false from isCorrect(). To tell them apart, a caller has to look at the answers. StartExamActivity already does this piecemeal, testing the choice list, the fill-in-blank list, and the text together with the images in separate conditions.

I want the record to answer the question itself, since it owns all four pieces of content. I add hasAnswer(), which is true as soon as any of them holds something. Deriving it on each call is better than storing another flag: the getters hand out the lists themselves, so a stored flag could go stale when a caller edits one. I also avoid a name starting with "is" or "get", because a bean-based JSON mapper, if one is used on this class, could mistake it for a property and write it out.

Blank entries need care. A fill-in-blank list of two empty strings has size 2, so a size test would call it answered, though nothing was typed. With the new method that list gives false, while "" followed by "4" gives true. A missing list, an empty list and null entries all count as no content. I do not trim: a single space counts as an answer, because deciding that whitespace is worthless is a grading matter.

The accessors keep their results, so existing callers see no difference until they choose to use the method. The header comment should mention it. One point to check is whether serialized records are kept across app versions, since a new public method changes the default serialVersionUID if none is declared. Tests should pin down a fresh record, each kind of answer on its own, the all-blank list, and a wrong but answered record giving true while isCorrect() stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's stored answer to a question: chosen options, fill-in-blank entries, a free-text
  * answer with a list of images, a score and a correctness flag. Each of these is read and written
- * by a plain accessor with no checks. The lists are typed as the List interface, so Java
+ * by a plain accessor with no checks; hasAnswer() tells whether any of the answers has content.
+ * The lists are typed as the List interface, so Java
  * serialization of this class succeeds only when the lists put in are themselves serializable.
  */
 package com.lorvono.module_base.entity;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Whether the user has answered at all, rightly or wrongly. Null and empty entries do not
+     * count, so a fill-in-blank list of empty strings is still unanswered.
+     */
+    public boolean hasAnswer() {
+        return hasContent(userChoiceAnswerList)
+                || hasContent(userFillBlankAnswerList)
+                || (userSubjectiveAnswer != null && !userSubjectiveAnswer.isEmpty())
+                || hasContent(userSubjectiveImgAnswerList);
+    }
+
+    private static boolean hasContent(List<String> answerList) {
+        if (answerList != null) {
+            for (String answer : answerList) {
+                if (answer != null && !answer.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to false, and score to 0, until set.
      */
     public boolean isCorrect() {
